The stream parser is exercised almost only with streams that hand over the whole input at once. Only one case, a CDATA section, uses a stream that delivers one byte per read. Nothing checks that parsing a stream builds the same tree as parsing the same text as a string. Nothing covers several things split across reads: comments, entities, multi-byte UTF-8 characters, closing-tag case, the cheap-deviation flag, binary import, readXML, or a document larger than any read buffer. The tests should pin all of these down, so that a parser that only works when everything arrives at once cannot pass.

The tests parse text in two ways: `parseString` and `parseStream`. Almost every case goes through `parse`, the string helper. Only `parsesTextAndStream`, `readsExemelableFromStream` and `shortReadsFromStream` feed a stream. The last of these is the only place where bytes arrive in small pieces. It wraps the input in an anonymous `FilterInputStream` whose `read(byte[], int, int)` returns at most one byte and whose `available` says 0. It then checks only that `<r><![CDATA[x]]></r>` gives the text "x". The comment above that test records a real bug: a look-ahead cut short by the feed counted as no match. A bug of that kind rarely stays inside one construct.

A stream parser has to hold state across reads wherever a token is longer than one byte. That covers the `<![CDATA[` prefix and also the `<!--` and `-->` of comments, every entity such as `&amp;`, and every multi-byte UTF-8 sequence. It also covers the `<?` and `?>` of processing instructions and the name of a closing tag. The string parser has no such problem, because it always sees the whole text. So the string result is a natural oracle. For any document, the tree from a string, the tree from a whole stream and the tree from a one-byte-per-read stream should all print the same.

I want this to be cheap to use everywhere, so I pull the one-byte wrapper out of `shortReadsFromStream` into a static helper next to `in`. `FilterInputStream.read(byte[])` goes through `read(byte[], int, int)`, so overriding that one method covers both bulk reads. Single-byte `read()` passes through unchanged, which is already one byte. On top of that I write a second helper. It parses the text all three ways and asserts each parse succeeds, using the document's error text as the message, as `parse` does. It then compares the three `toString` results, with the source text as the assertion message, and returns the string-parsed root. Each existing test keeps all its own checks and gains the comparison.

I considered just copying the anonymous class into each test that needs it. That would put the same six lines in five places, and a later fix to the wrapper would have to be made five times. I also considered a parameterised test over a table of documents. Each document here needs its own follow-up assertions, though: attribute values, sub-node text, flags. A helper called from the existing tests keeps each check next to the case it explains. Because `parseStream` is called in tests that declare `throws IOException`, the helper declares it too. The tests that now call it need the same clause: `commentBeforeTag`, `closingTagCase`, `attributeValuesEscaped` and `readsEveryTextOnce`.

In `parsesTextAndStream`, the root document goes through the new helper. I also feed the café document a second time through the slow wrapper. In UTF-8, é is the two bytes 0xC3 0xA9, so with one byte per read the decoder sees 0xC3 alone first and must wait for the next read instead of emitting a replacement character. `&amp;` arrives over five reads. Today only the whole-stream parse is checked, which hands the parser everything in one read. That path would pass even if a split sequence were decoded wrongly. The new check expects "café & tea" from the path s/t in both cases.

`binaryRoundTrip` already exports through the owning document and imports into a fresh one. The binary reader most likely reads length-prefixed blocks, which is exactly where a short read from the stream can be taken for the full length. So I import the same bytes a second time through the slow wrapper and expect the same printed tree. The source tree is also parsed the three ways, so its two-byte characters in an attribute and in text are covered on the text side too.

`readsExemelableFromStream` gets a second item read through the slow wrapper. Its name holds é, so readXML's path from stream to `loadXML` is covered under short reads. The expected name is "xé".

`commentBeforeTag` now goes through the helper. It also gains a second document in which the comments hold a `>` and a whole `<x/>`, and one comment sits just before the closing tag. For `<r><!-- a > b --><a/><!-- <x/> --></r>` the expected print is `<r><a/></r>`. A parser that ends a comment at the first `>` instead of at `-->` would leave " b -->" as text. One that noticed `<` inside the comment would add an x element. Both show up as a different print.

`closingTagCase` captures System.err to check that a failed parse prints nothing. I add the same mismatched document `<a></A>` fed through the slow wrapper inside the same try block. It must also fail without output, so the comment about the capture now speaks of failed parses. After the flag case, I add a document with `OPT_IGNORE_CASE` set that parses `<a></A>` from the slow stream. This checks that the flag is honoured when the closing name arrives one letter at a time.

`attributeValuesEscaped` reparses the written `<r q="a&quot;b&amp;c&lt;d"/>` through the helper instead of `parse`. The three entities then arrive split across reads, and the returned root must still give back `a"b&c<d`.

`readsEveryTextOnce` repeats its `OPT_CHEAP_DEVIATIONS` case on a second document fed one byte at a time. The input is `<r>a<![CDATA[b]]>c<?p?></r >`, with a CDATA section, a processing instruction and a space before `>`. The expected text is "abc": each piece once, and not, say, "ac" if the CDATA look-ahead failed, or "abcc" if a piece were read twice. The double-entity case `<r>&amp;lt;</r>` goes through the helper and must still give `&lt;`.

`shortReadsFromStream` now uses the shared wrapper and keeps its CDATA check. It gains a mixed document: an attribute holding €, `&amp;` and é; a comment; an element with "été"; and a CDATA section in a child. € is three bytes in UTF-8 (0xE2 0x82 0xAC), so it tests a decoder that must carry two continuation bytes across reads. The expected values are "€ & é" for the attribute, "été" for b and "y" for c.

Finally, a new test builds a document with 5000 children of the form `<c n="i">éi</c>`. That is well over 80,000 bytes, which is larger than any sensible internal read buffer. The whole-stream parse therefore has to refill its buffer several times, and with a two-byte é in every element, some é will straddle a refill. It goes through the helper, and I check the first child's text "é0", the last child's attribute 4999 read with `getAttributeInt`, and its text "é4999". `getChild` counts from 0, as the existing test notes, so child 4999 is the last one.

Nothing in the library changes, and no existing assertion is dropped or loosened. Each call that used `parse` and now uses the helper still returns the string-parsed root, so the checks that follow see the same node as before.

@@ -25,6 +25,34 @@
      */
     static InputStream in(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Wraps a stream so that each read hands over at most one byte and available says 0, so any
+     * look-ahead, entity or multi-byte character spans several reads.
+     */
+    static InputStream slow(InputStream s) {
+        return new FilterInputStream(s) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+            public int available() { return 0; }
+        };
+    }
+
+    /**
+     * Parses the same text from a string, from a stream and from a stream that delivers one byte
+     * per read, checks that all three trees print the same, and returns the one from the string.
+     */
+    static AxmlNode parseEveryWay(String xml) throws IOException {
+        AxmlNode fromString = parse(xml);
+        AxmlDocument whole = new AxmlDocument();
+        assertTrue(whole.parseStream(in(xml)), whole.getError());
+        AxmlDocument bytewise = new AxmlDocument();
+        assertTrue(bytewise.parseStream(slow(in(xml))), bytewise.getError());
+        assertEquals(fromString.toString(), whole.getRoot().toString(), xml);
+        assertEquals(fromString.toString(), bytewise.getRoot().toString(), xml);
+        return fromString;
     }
 
     /** Fills itself from a node and writes itself under a parent. */
@@ -40,7 +68,7 @@
 
     @Test
     void parsesTextAndStream() throws IOException {
-        AxmlNode root = parse("<root a=\"1\"><c>t</c><e/><c>u</c></root>");
+        AxmlNode root = parseEveryWay("<root a=\"1\"><c>t</c><e/><c>u</c></root>");
         assertEquals("1", root.getAttribute("a"));
         // getSubNode gives the first c, and next() moves to the following c rather than to the e
         // between them, giving "u".
@@ -51,6 +79,11 @@
         assertTrue(doc.parseStream(in("<r><s><t>caf\u00e9 &amp; tea</t></s></r>")));
         // The path s/t goes down one level per name, and &amp; is decoded to &.
         assertEquals("caf\u00e9 & tea", doc.getRoot().getSubNodeText("s/t"));
+        // The same bytes handed over one per read: the two bytes of é arrive in separate reads
+        // and &amp; over five.
+        AxmlDocument slowDoc = new AxmlDocument();
+        assertTrue(slowDoc.parseStream(slow(in("<r><s><t>caf\u00e9 &amp; tea</t></s></r>"))), slowDoc.getError());
+        assertEquals("caf\u00e9 & tea", slowDoc.getRoot().getSubNodeText("s/t"));
     }
 
     @Test
@@ -101,7 +134,7 @@
 
     @Test // with non-ASCII text (its byte length was written as the char length)
     void binaryRoundTrip() throws IOException {
-        AxmlNode r = parse("<r k=\"v\u00e9\"><c>\u00e9t\u00e9</c><d/></r>");
+        AxmlNode r = parseEveryWay("<r k=\"v\u00e9\"><c>\u00e9t\u00e9</c><d/></r>");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The tree is exported through its owning document and imported into a fresh one; both
         // must print the same, attributes and texts included.
@@ -109,6 +142,10 @@
         AxmlDocument copy = new AxmlDocument();
         copy.importBinary(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(r.toString(), copy.getRoot().toString());
+        // The binary reader must also cope with a stream that hands over one byte per read.
+        AxmlDocument slowCopy = new AxmlDocument();
+        slowCopy.importBinary(slow(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(r.toString(), slowCopy.getRoot().toString());
     }
 
     @Test // readXML called createXML instead of loadXML
@@ -118,26 +155,34 @@
         // what createXML builds.
         AxmlDocument.readXML(item, in("<item name=\"x\"/>"));
         assertEquals("x", item.name);
+        // The same through a stream that hands over one byte per read, with a two-byte é.
+        Item slowItem = new Item();
+        AxmlDocument.readXML(slowItem, slow(in("<item name=\"x\u00e9\"/>")));
+        assertEquals("x\u00e9", slowItem.name);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AxmlDocument.writeXML(item, out);
         assertEquals("<item name=\"x\"/>", out.toString());
     }
 
     @Test // '<' right after "-->" was eaten, and comment text became element text
-    void commentBeforeTag() {
+    void commentBeforeTag() throws IOException {
         // Comments before the root and inside it are dropped from the tree.
-        assertEquals("<r><a/></r>", parse("<!-- c --><r><!-- d --><a/></r>").toString());
+        assertEquals("<r><a/></r>", parseEveryWay("<!-- c --><r><!-- d --><a/></r>").toString());
+        // A comment ends only at -->: a > or a whole tag inside it is comment text, and a comment
+        // right before the closing tag is dropped too.
+        assertEquals("<r><a/></r>", parseEveryWay("<r><!-- a > b --><a/><!-- <x/> --></r>").toString());
     }
 
     @Test // OPT_IGNORE_CASE was inverted; a mismatch also dumped a stack trace
-    void closingTagCase() {
+    void closingTagCase() throws IOException {
         PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // System.err is captured to check that the failed parse prints nothing; the finally
-        // restores it even if the assert fails.
+        // System.err is captured to check that the failed parses print nothing; the finally
+        // restores it even if an assert fails.
         System.setErr(new PrintStream(buf));
         try {
             assertFalse(new AxmlDocument().parseString("<a></A>"));
+            assertFalse(new AxmlDocument().parseStream(slow(in("<a></A>"))));
         } finally {
             System.setErr(err);
         }
@@ -146,15 +191,20 @@
         // With OPT_IGNORE_CASE set, </A> closes <a>.
         doc.setFlag(AxmlDocument.OPT_IGNORE_CASE, true);
         assertTrue(doc.parseString("<a></A>"));
+        // The flag also holds when the closing name arrives one letter per read.
+        AxmlDocument streamDoc = new AxmlDocument();
+        streamDoc.setFlag(AxmlDocument.OPT_IGNORE_CASE, true);
+        assertTrue(streamDoc.parseStream(slow(in("<a></A>"))), streamDoc.getError());
     }
 
     @Test // attribute values were written unescaped
-    void attributeValuesEscaped() {
+    void attributeValuesEscaped() throws IOException {
         AxmlNode r = new AxmlDocument().createRoot("r");
         r.setAttribute("q", "a\"b&c<d");
         assertEquals("<r q=\"a&quot;b&amp;c&lt;d\"/>", r.toString());
-        // Parsing the written text gives the original value back.
-        assertEquals("a\"b&c<d", parse(r.toString()).getAttribute("q"));
+        // Parsing the written text gives the original value back, also when the entities arrive
+        // split across reads.
+        assertEquals("a\"b&c<d", parseEveryWay(r.toString()).getAttribute("q"));
     }
 
     @Test // parseAndAddXML added nothing
@@ -166,29 +216,49 @@
     }
 
     @Test
-    void readsEveryTextOnce() {
+    void readsEveryTextOnce() throws IOException {
         AxmlDocument doc = new AxmlDocument();
         doc.setFlag(AxmlDocument.OPT_CHEAP_DEVIATIONS, true);
         // Text split by a CDATA section and a processing instruction is joined into abc, each
         // piece once, and the closing tag has a space before >.
         assertTrue(doc.parseString("<r>a<![CDATA[b]]>c<?p?></r >"), doc.getError());
         assertEquals("abc", doc.getRoot().getText());
+        // The same with the flag set on a stream that hands over one byte per read.
+        AxmlDocument slowDoc = new AxmlDocument();
+        slowDoc.setFlag(AxmlDocument.OPT_CHEAP_DEVIATIONS, true);
+        assertTrue(slowDoc.parseStream(slow(in("<r>a<![CDATA[b]]>c<?p?></r >"))), slowDoc.getError());
+        assertEquals("abc", slowDoc.getRoot().getText());
         // Entities are decoded once: &amp;lt; becomes &lt;, not <.
-        assertEquals("&lt;", parse("<r>&amp;lt;</r>").getText());
+        assertEquals("&lt;", parseEveryWay("<r>&amp;lt;</r>").getText());
     }
 
     @Test // a look-ahead cut short by the feed counted as no match
     void shortReadsFromStream() throws IOException {
-        InputStream slow = new FilterInputStream(in("<r><![CDATA[x]]></r>")) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Each read hands over at most one byte and available says 0, so a look-ahead such
-                // as <![CDATA[ spans many reads.
-                return super.read(b, off, Math.min(len, 1));
-            }
-            public int available() { return 0; }
-        };
-        AxmlDocument doc = new AxmlDocument();
-        assertTrue(doc.parseStream(slow));
+        // A look-ahead such as <![CDATA[ spans many reads.
+        AxmlDocument doc = new AxmlDocument();
+        assertTrue(doc.parseStream(slow(in("<r><![CDATA[x]]></r>"))));
         assertEquals("x", doc.getRoot().getText());
+        // € is three bytes and é two, so both decode across reads, next to an entity, a comment
+        // and a CDATA section in a child.
+        AxmlNode mixed = parseEveryWay(
+                "<r a=\"\u20ac &amp; \u00e9\"><!-- c --><b>\u00e9t\u00e9</b><c><![CDATA[y]]></c></r>");
+        assertEquals("\u20ac & \u00e9", mixed.getAttribute("a"));
+        assertEquals("\u00e9t\u00e9", mixed.getSubNodeText("b"));
+        assertEquals("y", mixed.getSubNode("c").getText());
+    }
+
+    @Test
+    void longDocumentFromStream() throws IOException {
+        // Long enough to outgrow any single read buffer, with a two-byte é in every element so
+        // that some of them straddle the point where one buffer ends and the next begins.
+        StringBuilder xml = new StringBuilder("<r>");
+        for (int i = 0; i < 5000; i++) {
+            xml.append("<c n=\"").append(i).append("\">\u00e9").append(i).append("</c>");
+        }
+        xml.append("</r>");
+        AxmlNode r = parseEveryWay(xml.toString());
+        assertEquals("\u00e90", r.getSubNode("c").getText());
+        assertEquals(4999, r.getChild(4999).getAttributeInt("n"));
+        assertEquals("\u00e94999", r.getChild(4999).getText());
     }
 }
